On the sizes and availability screen, taking a size off the list and then adding it again through the size picker treats it as a size never seen before. Its SKU is gone and it lands at the end, and several added sizes arrive in no predictable order. One wrong tap costs the seller retyping.

A size that comes back before the seller leaves the screen should return to its former place with its former SKU, using the picker's quantity. Sizes new to the screen should follow in the picker's order. This should survive recreation of the screen.

There are two ways a size leaves this screen. The quantity dialog can answer zero for a row that has no sales, or the picker can come back without the size, or with a count of zero, again for a row with no sales. Both paths forget the row completely.

In the dialog path, the request 109 branch takes the row out of `sizeQuantities` and `selectedSizeQuantitiesMap`, then overwrites its private info with `new SizeSellerPrivateInfo(null)`. So the SKU is wiped on purpose at the moment of removal. In the picker path, `getUpdatedSizeQuantities` simply hits `continue`, and the object that carried the SKU never reaches the merged list.

When the seller picks that size again, the second loop of the merge sees an id that no listed row matched, and it adds the picker's own object at the end. That object probably has no SKU, because the picker is only handed the sizes currently listed. The seller has to notice the gap and type the code in again.

Order is the other half of the same annoyance. `createMapFromList` builds a `HashMap`, and the second loop walks `map.values()`, so several sizes added together arrive in whatever order the hashing gives. If I am going to promise that a returning size goes back to its place, the places of the others have to be well defined too, so the picker's order belongs in this work.

Take a list of A with 3 available, none sold and SKU "A-1", followed by B with 1 available. The seller sets A to 0 in the dialog, then opens the picker and chooses A with 2. Today the SKU on A is cleared, the list becomes B alone, and the merge yields B, A, where A is the picker's object with whatever private info that holds. With the new lines A is kept aside under its id, and the merge yields A, B, with A at 2 and still carrying "A-1".

I want two pieces of state. `removedSizeQuantities` holds the rows that have left, by id, and `sizeOrder` holds every id this screen has listed, in display order, including those that have left. Keeping the object and not just its SKU means a returning row follows the rule listed rows already follow: it keeps its own object and takes only the picker's available count.

A simpler idea is to store the numeric position with each removed row. That breaks as soon as two rows leave, because the second position is measured in an already shortened list. Another is to leave removed rows in `sizeQuantities` at zero and hide them, but that list goes straight to the adapter as its rows and to the picker as JSON, so every user of it would need filtering. A separate order of ids avoids both.

Placing a row is then one small routine. `insertInSizeOrder` steps over rows whose id comes earlier in `sizeOrder` and inserts before the first one that comes later. A size new to the screen gets its id appended to `sizeOrder` first, so the same routine puts it at the end without a special case. That registration has to happen before the insertion, since an unknown id would otherwise give an index of -1 and land at the front.

With A, B, C listed and both A and B gone, suppose the picker returns D, B, C and A. C is matched by the first loop and stays. D is new and goes after C, B goes before C, and A goes before B, giving A, B, C, D regardless of the order in which the returning ones are handled. For new sizes, switching `createMapFromList` to a `LinkedHashMap` is enough to make them follow the picker. A repeated id still resolves to the later entry, only at the position of the first.

A picker entry with a count of zero must not bring anything back. The zero check therefore stays ahead of the lookup in `removedSizeQuantities`, so such a size remains remembered and can still return later with a real count. Once a row does return, it is taken out of the remembered map, so an id is never both listed and remembered.

Dropping the SKU reset in the dialog branch deserves a second look, since someone wrote it deliberately. Its effect is on an object that has just been taken out of both the list and the selection map, so nothing on display depends on it. The only lasting result is the loss I am trying to prevent. If the dialog reports a changed SKU together with zero, that text is ignored today for a removed row, and I leave it so: the row remembers the SKU it had before.

Recreation matters because the picker and the dialog both send the seller elsewhere for a moment. The listed sizes already go through `onSaveInstanceState` as JSON, so the removed ones can go the same way, under a new key, and the order is a plain string list. On restore I clear the order gathered from the arguments before loading the saved one, because the saved one is the truth by then. State without the new keys is tolerated: the removed map stays empty and the order is taken from the restored list.

None of this outlives the screen. The remembered rows live in the fragment and its saved state, so a seller who finishes and comes back starts from the list handed in. The launch handler opens this screen only when there are sizes to show and goes to the picker otherwise, so starting from the incoming list is a sound base for the order. What a caller can notice is limited to the order of the rows and the SKU on a size that was removed and then added again.

Tests should pin the round trip for both exits. One removes A through a zero in the dialog, the other through a picker result without A, and each then returns A with 2 and expects it first, at 2, with its SKU. A third returns two unknown sizes and expects the picker's order. A fourth returns a removed size at zero and expects it to stay off, and a fifth repeats the round trip with a save and restore between the two steps. The case of a row with sales that the picker leaves out should keep giving a listed row at zero.

@@ -4,8 +4,9 @@
  * ordered list the adapter shows. selectedSizeQuantitiesMap indexes the same SizeQuantity objects
  * by id so the adapter can mark them as chosen. Tapping a row opens a quantity dialog (request
  * 109). The footer opens a size picker (request 129), and its result is merged into the list in
- * onActivityResult. The Done button then returns the list, and the list plus the row being edited
- * are saved as JSON across recreation.
+ * onActivityResult. A size taken off the list is remembered while the screen lives, so picking it
+ * again brings back its SKU and its former place. The Done button then returns the list. The list,
+ * the row being edited, the removed rows and the row order are saved across recreation.
  */
 package com.dravador.ui.fragments;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,17 @@
      */
     private SizeQuantity currentSelectedSizeQuantity;
     private String categoryId;
+    /**
+     * Rows taken off the list on this screen, keyed by getId(). They keep their SKU, so a size that
+     * is picked again can return as the row it was. An id is never both here and in
+     * sizeQuantities.
+     */
+    private final Map<String, SizeQuantity> removedSizeQuantities = new LinkedHashMap<>();
+    /**
+     * Ids of all sizes this screen has listed, in display order. Ids of removed rows stay in, which
+     * is what tells a returning row where it belongs.
+     */
+    private final List<String> sizeOrder = new ArrayList<>();
 
     private SizeListAdapter adapter;
 
@@ -67,14 +80,31 @@
             sizeSystem = args.getString("SIZE_SYSTEM");
 
             setSelectedSizeQuantitiesMap(selectedSizeQuantities);
-        }
-        // The listed sizes and the size being edited survive recreation; the selection follows the list.
+            rememberSizeOrder(selectedSizeQuantities);
+        }
+        // The listed sizes, the removed sizes, their order and the size being edited survive
+        // recreation; the selection follows the list.
         if (savedInstanceState != null) {
             TypeToken<List<SizeQuantity>> savedTypeToken = new TypeToken<List<SizeQuantity>>() {};
             List<SizeQuantity> savedSizeQuantities = (List<SizeQuantity>) StringUtils.fromJson(savedInstanceState.getString("SIZE_QUANTITIES"), savedTypeToken);
             sizeQuantities.clear();
             sizeQuantities.addAll(savedSizeQuantities);
             setSelectedSizeQuantitiesMap(sizeQuantities);
+
+            String removedJson = savedInstanceState.getString("REMOVED_SIZE_QUANTITIES");
+            if (removedJson != null) {
+                List<SizeQuantity> savedRemovedSizeQuantities = (List<SizeQuantity>) StringUtils.fromJson(removedJson, savedTypeToken);
+                removedSizeQuantities.putAll(createMapFromList(savedRemovedSizeQuantities));
+            }
+
+            // The saved order replaces the one taken from the arguments above.
+            sizeOrder.clear();
+            List<String> savedSizeOrder = savedInstanceState.getStringArrayList("SIZE_ORDER");
+            if (savedSizeOrder != null) {
+                sizeOrder.addAll(savedSizeOrder);
+            }
+            rememberSizeOrder(sizeQuantities);
+
             // This is a separate deserialized copy, so the loop below swaps it for the matching
             // listed instance; otherwise later edits would miss the shown row.
             currentSelectedSizeQuantity = StringUtils.fromJson(savedInstanceState.getString("CURRENT_SELECTED_SIZE_QUANTITY"), SizeQuantity.class);
@@ -155,6 +185,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("SIZE_QUANTITIES", StringUtils.toJson(sizeQuantities));
         outState.putString("CURRENT_SELECTED_SIZE_QUANTITY", StringUtils.toJson(currentSelectedSizeQuantity));
+        List<SizeQuantity> removedRows = new ArrayList<>(removedSizeQuantities.values());
+        outState.putString("REMOVED_SIZE_QUANTITIES", StringUtils.toJson(removedRows));
+        outState.putStringArrayList("SIZE_ORDER", new ArrayList<String>(sizeOrder));
     }
 
     @Override
@@ -189,8 +222,8 @@
             TypeToken<ArrayList<SizeQuantity>> typeToken = new TypeToken<ArrayList<SizeQuantity>>(){};
             List<SizeQuantity> selectedSizeQuantities = (List<SizeQuantity>) StringUtils.fromJson(stringExtra, typeToken);
 
-            // getUpdatedSizeQuantities removes matched ids from this map, so whatever is left
-            // afterwards is a size new to this screen.
+            // getUpdatedSizeQuantities removes the ids of listed rows from this map, so whatever is
+            // left afterwards is either new to this screen or was taken off it earlier.
             Map<String, SizeQuantity> map = createMapFromList(selectedSizeQuantities);
             List<SizeQuantity> finalSizeQuantities = getUpdatedSizeQuantities(selectedSizeQuantities, map);
             sizeQuantities.clear();
@@ -208,12 +241,13 @@
             // row also keeps this zero.
             currentSelectedSizeQuantity.setQuantityAvailable(quantity);
 
-            // Example: quantity 0 with 0 sold drops the row and clears its SKU; quantity 0 with 2
-            // sold keeps the row at 0 and stores the dialog's SKU.
+            // Example: quantity 0 with 0 sold drops the row but remembers it with the SKU it had,
+            // in case the size is picked again; quantity 0 with 2 sold keeps the row at 0 and
+            // stores the dialog's SKU.
             if (quantity == 0 && currentSelectedSizeQuantity.getQuantitySold() == 0) {
                 sizeQuantities.remove(currentSelectedSizeQuantity);
                 selectedSizeQuantitiesMap.remove(currentSelectedSizeQuantity.getId());
-                currentSelectedSizeQuantity.setSizeSellerPrivateInfo(new SizeSellerPrivateInfo(null));
+                removedSizeQuantities.put(currentSelectedSizeQuantity.getId(), currentSelectedSizeQuantity);
             } else {
                 String sku = b.getString("SKU");
                 currentSelectedSizeQuantity.setSizeSellerPrivateInfo(new SizeSellerPrivateInfo(sku));
@@ -230,7 +264,8 @@
      * objects, taking only the picker's available count. Example: current A(avail 3, sold 0) and
      * B(avail 1, sold 2), picker returns A(avail 5), C(avail 0) and D(avail 1). A stays with 5. B
      * is absent from the picker, so it gets 0 but stays because it has sales. C is dropped and D
-     * is appended. New sizes follow in HashMap order, which is not the picker's order.
+     * is appended. New sizes follow in the picker's order. A size that was taken off this screen
+     * earlier is not new: its old row returns to its former place with the picker's count.
      */
     private List<SizeQuantity> getUpdatedSizeQuantities(List<SizeQuantity> selectedSizeQuantities, Map<String, SizeQuantity> map) {
         List<SizeQuantity> finalSizeQuantities = new ArrayList<>(sizeQuantities.size() + selectedSizeQuantities.size());
@@ -243,29 +278,62 @@
 
             //Don't show in list again if size has quantity zero and no old sales
             if (newQuantityAvailable == 0 && oldQuantitySold == 0) {
+                removedSizeQuantities.put(sizeQuantity.getId(), sizeQuantity);
                 continue;
             }
             sizeQuantity.setQuantityAvailable(newQuantityAvailable);
             finalSizeQuantities.add(sizeQuantity);
         }
 
-        for (SizeQuantity sizeQuantity : map.values()) {
-            int quantityAvailable = sizeQuantity.getQuantityAvailable();
+        for (SizeQuantity pickedSizeQuantity : map.values()) {
+            int quantityAvailable = pickedSizeQuantity.getQuantityAvailable();
             //Don't show in list again if size has quantity zero
             if (quantityAvailable == 0) {
                 continue;
             }
-            sizeQuantity.setQuantityAvailable(quantityAvailable);
-            finalSizeQuantities.add(sizeQuantity);
+            // A returning size keeps its own object, and with it the SKU, just as listed rows do.
+            SizeQuantity removedSizeQuantity = removedSizeQuantities.remove(pickedSizeQuantity.getId());
+            SizeQuantity row = (removedSizeQuantity != null) ? removedSizeQuantity : pickedSizeQuantity;
+            row.setQuantityAvailable(quantityAvailable);
+            if (removedSizeQuantity == null) {
+                // Registered before the insert below, which looks the id up.
+                sizeOrder.add(row.getId());
+            }
+            insertInSizeOrder(finalSizeQuantities, row);
         }
         return finalSizeQuantities;
     }
 
     /**
-     * Ids are used as keys, so when two entries share an id the later one wins.
+     * Puts the row in front of the first one that comes later in sizeOrder. Example: order A, B, C
+     * and rows B, C; A goes before B. The id registered last always ends up at the end.
+     */
+    private void insertInSizeOrder(List<SizeQuantity> rows, SizeQuantity row) {
+        int place = sizeOrder.indexOf(row.getId());
+        int position = 0;
+        while (position < rows.size() && sizeOrder.indexOf(rows.get(position).getId()) < place) {
+            position++;
+        }
+        rows.add(position, row);
+    }
+
+    /**
+     * Appends the ids that sizeOrder does not hold yet; known ids keep their place.
+     */
+    private void rememberSizeOrder(List<SizeQuantity> listedSizeQuantities) {
+        for (SizeQuantity sizeQuantity : listedSizeQuantities) {
+            if (!sizeOrder.contains(sizeQuantity.getId())) {
+                sizeOrder.add(sizeQuantity.getId());
+            }
+        }
+    }
+
+    /**
+     * Ids are used as keys, so when two entries share an id the later one wins. The map iterates in
+     * the order of the list, a shared id at its first position.
      */
     private Map<String, SizeQuantity> createMapFromList(List<SizeQuantity> sizeQuantities) {
-        Map<String, SizeQuantity> map = new HashMap<>();
+        Map<String, SizeQuantity> map = new LinkedHashMap<>();
         for (SizeQuantity sizeQuantity : sizeQuantities) {
             map.put(sizeQuantity.getId(), sizeQuantity);
         }
